The casino history can be narrowed to a custom date window through the fragment's from/to setters. That window only lives in instance fields, though. When the fragment is recreated, for example on a screen rotation or after the process is restored, the new instance starts with both bounds null. Its first request then silently falls back to the default window of the last seven days. Users who picked a range see different data after turning the phone. The chosen window should survive recreation so the list reloads the same range it showed before.

The window is held in two instance fields, from and to, which stay null until a setter or the first request fills them. getHistoryCallString checks whether either is null. If so, it builds the default window: from is six days ago at midnight, to is now. It then rounds to up to the following midnight and sends both as Unix seconds. Nothing else in the class keeps these values. When the framework destroys and recreates the fragment, the fields of the new instance are null again. onCreateView then runs historyCall, which falls straight into the default branch.

Fragments already come with a mechanism for this: the Bundle passed to onSaveInstanceState and handed back on recreation. Bundle is already imported because onCreateView receives one. That fits better than pushing the window into DataController or ViewController. Those controllers are shared and live outside the fragment's lifecycle. The fragment deliberately removes its registration with ViewController in onDestroyView, so parking per-instance state there would fight that design. Fragment arguments are also the wrong place, because the window changes after creation through setFrom and setTo.

I store each bound as its millisecond value under its own key, added as private constants next to the fields. A Calendar is not worth serialising whole: getHistoryCallString reads only getTimeInMillis from from and getTime from to. A millisecond value restored into Calendar.getInstance() gives the same result for both. Restoring happens in a new onCreate override. onCreate runs before onCreateView, so the restored bounds are already in place when onCreateView calls historyCall, and that first request uses them.

Each bound is saved only when it is non-null, and restored only when its key is present, using a small static helper that checks containsKey. Suppose someone set just one bound, or the fragment is saved before any request. The restored state then keeps the same nulls as before, and getHistoryCallString resets both to the default exactly as it does today. I don't invent a partial window. The null check and the default branch stay untouched.

One behaviour does shift. After the first request, the default window is written into the fields, so it gets saved too. After recreation, to is the old "now" rather than a fresh one. Because getHistoryCallString sets hour 24 on to's day, the end bound is the following midnight either way. The request is only different when the recreation crosses midnight. In that case the user keeps seeing the range they were looking at, which is the point. The comment on the fields and the javadoc on setFrom need to say that the window now survives recreation; otherwise they describe only the in-memory lifetime.

Take an example. The user's window is from 1 March at 00:00 to 10 March. Under the present lines, a rotation produces a fragment with from and to null. historyCall then asks for six days ago at midnight up to tomorrow's midnight, which is a different list. Under the new lines, onSaveInstanceState stores both millisecond values. onCreate rebuilds two Calendars from them, and the request carries from_date for 1 March at midnight and to_date for 11 March at midnight, the same as before the rotation. A second case is a fragment saved before anything was set: neither key is written, both fields restore as null, and the default window is requested as today.

The JSON fragment format and the keys from_date and to_date sent to the server stay exactly as they are, and so does the ten-digit seconds truncation. HistoryActivityTabs still creates the fragment through newInstance with no arguments, and the setters and getters keep their signatures, so callers are unaffected.

A test should pin down four things. Set both bounds, save to a Bundle, create a fresh instance with that Bundle, and check that getFrom and getTo return the same millisecond values. Save with only from set, and check that to comes back null. Save with nothing set, and check that both come back null. Finally, for a restored window, getHistoryCallString should produce the same from_date and to_date values as the original instance.

@@ -51,10 +51,13 @@
     private Resources resource;
     private TextView noData;
     /**
-     * Stay null until the first request or a setter fills them.
+     * Stay null until the first request or a setter fills them. Both are kept in the saved
+     * instance state, so a window in use before the fragment is recreated survives it.
      */
     private Calendar from;
     private Calendar to;
+    private static final String STATE_FROM_MILLIS = "casino_history_from_millis";
+    private static final String STATE_TO_MILLIS = "casino_history_to_millis";
 
     public CasinoHistoryFragment() {
         // Required empty public constructor
@@ -64,6 +67,17 @@
     public static CasinoHistoryFragment newInstance() {
         CasinoHistoryFragment fragment = new CasinoHistoryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the window used before recreation, so the first historyCall from onCreateView
+        // asks for the same range instead of falling back to the default one.
+        if (savedInstanceState != null) {
+            from = restoreCalendar(savedInstanceState, STATE_FROM_MILLIS);
+            to = restoreCalendar(savedInstanceState, STATE_TO_MILLIS);
+        }
     }
 
 
@@ -112,6 +126,28 @@
         // with a dead view.
         viewController.setCasinoHistoryFragment(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bounds that are set are stored; a missing one restores as null and the default
+        // window is used as before.
+        if (from != null) {
+            outState.putLong(STATE_FROM_MILLIS, from.getTimeInMillis());
+        }
+        if (to != null) {
+            outState.putLong(STATE_TO_MILLIS, to.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     public void historyCall() {
@@ -182,7 +218,8 @@
 
     /**
      * A new window is used on the next historyCall; if either bound is null at that point, both
-     * are reset to the default window.
+     * are reset to the default window. The window is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     public void setFrom(Calendar from) {
         this.from = from;
